A lesson chat message can appear with no visible sender. If a nickname consists only of spaces, full-width spaces, line breaks or zero-width characters, the row shows that blank text as the name, even when the sender has a usable userName. The same happens when the userName is the blank one: the default nickname never appears. Readers then cannot tell who wrote the message. A name with nothing visible in it should count as missing, so the existing order of nickname, userName, default applies. Names with any visible character must be shown exactly as they are today.

The row picks its sender name in bindData. It takes bullet.nickname if TextUtils.isEmpty says the nickname is not empty, then bullet.userName under the same test, and finally the string resource ocs_lesson_default_nickname. The chain itself is right, and so is its order. What is wrong is the question asked at each step: isEmpty only separates null and the zero-length string from everything else, while the row needs to know whether the reader will see a name.

The two questions part ways as soon as a name has length but draws nothing. A nickname of three spaces has length 3, so isEmpty is false, the first branch wins, and nameText receives three spaces. The userName is never consulted, however good it is. The second step has the same hole: with a null nickname and a userName of one line break, the line break is displayed and the default string is skipped. The fallback exists so that every message has a recognisable sender, and these inputs defeat it silently.

The obvious small remedy is to trim before testing, but String.trim and TextUtils.getTrimmedLength only strip characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce easily, survives both, as do the no-break space U+00A0 and the zero-width space U+200B. A name made of those would still come out blank. I would rather ask directly whether the text contains at least one character that is visible, which describes the requirement and doesn't depend on where in the string that character sits.

For a single character, the standard library already has the needed categories. Character.isSpaceChar covers the Unicode separators, including U+3000 and U+00A0, the latter of which Character.isWhitespace leaves out. Tabs and line breaks aren't separators in that sense, but they have the general category CONTROL, and the zero-width characters and direction marks have the category FORMAT. Those three checks together cover the blank names I care about, with no hand-kept list of code points. A private helper, hasVisibleText, walks the string and returns true at the first character outside those groups; it returns false for null and for an empty string, so both existing fallbacks survive.

Take a nickname of "\u3000" and a userName of "wei". Under the present lines isEmpty("\u3000") is false, so the row shows the full-width space and looks anonymous. With the new test the only character is a separator, hasVisibleText is false, the second branch runs and the row shows "wei". Now take a nickname of "\u200B" and an empty userName. Today the zero-width space is displayed; afterwards both tests fail and the default nickname is shown. A nickname of "Ann" passes on its first letter and is displayed as before.

Walking by code point rather than by char matters for emoji and rarer ideographs, which occupy two chars. Reading the whole code point gives its real category, and Character.charCount moves the index past both halves. I deliberately don't treat unassigned code points as invisible: an older device may not know the category of a recent emoji, and dropping such a name would be a regression. Lone surrogates also count as visible, so they behave as they do now. An emoji sequence joined with U+200D is fine too, because only one visible member is needed.

The test decides which name is used and never alters it. " Ann " keeps its spaces, since cleaning up surrounding whitespace is a separate question and would change names that already display properly. One limit remains: a few characters draw nothing yet are classed as letters, such as the Hangul filler U+3164, and those still pass. In the other direction, a handful of FORMAT characters, such as the Arabic number sign U+0600, do have a glyph; a name consisting solely of one of them would fall back. I accept both, because handling them would mean maintaining the special list I want to avoid.

The signature of bindData stays the same, and the adapter that calls holder.bindData for each position needs nothing new. The cost while scrolling is negligible, since an ordinary name is settled by its first character. TextUtils has no remaining use once both conditions change, so its import goes. The comment on bindData explains the fallback in terms of isEmpty, which would become false, so it has to describe the new rule instead.

A test should bind bullets and read the text of nameText. It should pin down null, "", "   ", "\n", "\u00A0", "\u3000" and "\u200B" as nicknames that give way to a good userName, and the same values in both fields as producing the default string. It should also confirm that " Ann ", a single emoji outside the basic plane, and a name mixing U+200B with letters come through character for character, because those are the cases an overeager rule would damage.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +44,55 @@
 
     /**
      * The name falls back from nickname to userName to a default string resource.
-     * TextUtils.isEmpty treats null and "" alike, so an empty nickname falls through to userName.
+     * A name that is null, empty or made up only of invisible characters counts as missing, so a
+     * blank nickname falls through to userName. The chosen name is shown as it is, without
+     * trimming.
      * The bullet is kept in a field for later use by the holder.
      */
     public void bindData(Barrage bullet) {
         this.bullet = bullet;
         String name;
-        if (!TextUtils.isEmpty(bullet.nickname)) {
+        if (hasVisibleText(bullet.nickname)) {
             name = bullet.nickname;
-        } else if (!TextUtils.isEmpty(bullet.userName)) {
+        } else if (hasVisibleText(bullet.userName)) {
             name = bullet.userName;
         } else {
             name = itemView.getContext().getString(R.string.ocs_lesson_default_nickname);
         }
         nameText.setText(name);
         contentText.setText(bullet.content);
+    }
+
+    /**
+     * Whether the text has at least one character that the reader can see. Goes by code point, so
+     * that emoji and rare ideographs stored as surrogate pairs are judged as a whole.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Covers all Unicode spaces (also the full-width and no-break ones), control characters such as
+     * tabs and line breaks, and format characters such as the zero-width space. Unassigned code
+     * points count as visible, because an older device may not know a recent emoji.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     /**
